On the reminder details screen, Delete, Cancel and Done act on the first tap. One mis-tap removes a reminder or changes its state with no way back. Nothing stops repeated taps either, so a quick double tap sends the same delete or completion request twice while the first is still running. I want each of these three actions to ask for confirmation first. While one of them is running, the buttons should be unusable and further taps, including the edit action, should be ignored. If the request fails, the user should be able to try again.

Right now `onClick` sends `bt_delete` straight to `delete()`, `bt_cancel` to `complete(3)` and `bt_submit` to `complete(4)`. Both methods fire a request at once through `RxRetrofitMannager`. The comment above the switch even says there is no guard against repeated taps.

These actions are destructive. A successful delete or completion calls `setResult(1)` and `finish()`, and the caller treats result 1 as "the list changed". A reminder deleted by a stray thumb is simply gone. Marking it done or cancelled changes its status, and the read-only mode keys off that status: status 3 or 4 hides both completion buttons.

Nothing tracks whether a request is in flight. Take a user who taps Done twice quickly. The first tap subscribes to `drugComplete(id, 4)` and the second subscribes again before the first answer arrives. The server sees two completion calls for the same reminder, and two messages are shown.

The same thing can happen with delete followed by cancel. That gives `drugDelete(id)` and `drugComplete(id, 3)` racing each other, and the second one will almost certainly come back with an error message about a missing reminder. The user sees that error right after the screen has closed on the first result.

I want two things, and they serve the same goal of making these actions deliberate. First, every tap on one of the three buttons opens a small confirmation dialog, and only its positive button starts the request. Second, once a request starts, a `requesting` flag is set and the three buttons are disabled. A failure re-enables them; a success leaves them disabled because the screen is finishing anyway.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The screen already depends only on plain Android views, and I don't want a new library for a yes/no prompt. I use the existing `title` field as the dialog title so it matches the screen header.

The message differs per action, so the user knows what they are agreeing to: deleting, marking cancelled or marking done. The negative button just dismisses. I keep the listener as an anonymous class rather than a lambda to stay in the file's existing style, which uses anonymous observers throughout.

To avoid three near-identical anonymous listeners, `confirm` takes the message and the tapped view id. A small `perform` method then switches on that id to call `delete()` or `complete(3)` / `complete(4)`. That mirrors the existing switch on `R.id` values, so it compiles wherever the current switch compiles.

The busy state lives in `startRequest()`, which both `delete()` and `complete()` call before subscribing. If `requesting` is already true it returns false and nothing is sent. Otherwise it calls `setRequesting(true)`, which stores the flag and calls `setEnabled(!running)` on `btDelete`, `btCancel` and `btSubmit`.

Putting the check in the request methods, not only in `onClick`, matters. Two confirmation dialogs could in principle both be confirmed, for example a dialog opened just before the first request started. The guard at the request is the one that really counts.

`onClick` also returns early while `requesting` is true. That saves opening a dialog whose confirmation would be ignored anyway. Calling `setEnabled` on `btDelete` while it is `GONE` in read-only mode is harmless.

The two observers in `delete()` and `complete()` are today the same apart from one comment. Both need the same new handling, so I fold them into one `actionObserver()` that returns a `new XObserver<BaseEntity>()`.

On `REQUEST_SUCCESS` it still calls `setResult(1)` and `finish()`, and it still shows `getErrmsg()` in every case, as now. On any other errcode it calls `setRequesting(false)` before showing the message. `onError` does the same before `showMess(ex.getMessage())`, and `onSubscribe` and `onComplete` stay empty.

The result contract is unchanged. The caller still gets result 1 after a successful delete or completion and nothing else. `onActivityResult` is untouched, and the request arguments `drugDelete(id)` and `drugComplete(id, type)` with type 3 and 4 stay exactly as they are.

`onRightClick` opens the editor under the same `code != 0 && !IMCache.inChat` test. I add `!requesting` to it, because opening the editor while a delete is in flight invites editing something that is about to vanish. Its comment gets a sentence explaining that.

Two comments become false and need fixing: the class header, which now has to mention confirmation and the disabled buttons, and the one above the switch in `onClick`. The comment about 3 and 4 in `complete` stays, and the remark that the message is shown whether or not the call succeeded moves into the shared observer.

Worked through with the double-tap example: under the new code the first tap on Done opens the dialog with "确定将该提醒标记为已完成吗？". Confirming calls `complete(4)`, `startRequest()` flips `requesting` to true and the buttons go disabled. A second tap on Done or Delete, even if it reached `onClick`, returns at the `requesting` check.

If the server answers with a non-success errcode, the buttons come back enabled and the message is shown, so the user can retry. If it answers with success, result 1 is set, the screen finishes and the buttons stay disabled until it is gone. Tapping Delete and then "返回" in the dialog sends nothing at all, whereas today the same tap would already have called `drugDelete(id)`.

The existing reminders test opens the screen with code 0, so it exercises the read-only path. A test there should pin down a few things. Tapping `bt_submit` alone does not call `drugComplete` until the dialog's positive button is pressed. After confirming, a second confirmation or tap sends no second request. A failed response leaves all three buttons enabled again.

@@ -4,10 +4,14 @@
  * arguments: code 0, or an active chat (IMCache.inChat), gives a read-only view, and any other
  * code enables delete and the edit action. initData fetches the reminder, and fillView fills the
  * form and lays out its time labels through addTime. Every successful change, and a result of 1
- * from the editor, reports result 1 to the caller and finishes.
+ * from the editor, reports result 1 to the caller and finishes. Delete, cancel and submit each ask
+ * for confirmation first, and while one of their requests is running the action buttons are
+ * disabled and further taps, including the edit action, are ignored until it fails.
  */
 package app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -51,6 +55,11 @@
     private int code;
     private RemindDetailsActivity instance;
     private boolean canTouch;
+    /**
+     * True while a delete or completion request is running; the action buttons stay disabled and
+     * further requests are refused until it fails or the screen finishes.
+     */
+    private boolean requesting;
     /**
      * Time labels in the order they were added; its size decides row breaks in addTime, so it must
      * be created before the first call.
@@ -101,8 +110,9 @@
     public void onRightClick() {
         super.onRightClick();
         // Repeats the editable-mode test from initUI, so the right-hand action does nothing in
-        // read-only mode even if the base class shows it.
-        if (code != 0 && !IMCache.inChat  ) {
+        // read-only mode even if the base class shows it. It also does nothing while a delete or
+        // completion request is running, since a successful one closes this screen.
+        if (code != 0 && !IMCache.inChat && !requesting) {
             // Request code 1 is matched in onActivityResult.
             JumpUtil.startForResult(this , RemindMedicationActivity.class, 1, BundleUtil.putSerializableValue("data", data));
         }
@@ -110,69 +120,80 @@
     }
 
     private void delete() {
+        if (!startRequest()) {
+            return;
+        }
         RxRetrofitMannager.createApi(MedicalApi.class).drugDelete(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XObserver<BaseEntity>() {
-                    @Override
-                    public void onResult(BaseEntity data) {
-                        if (data.getErrcode()== AppConfig.REQUEST_SUCCESS){
-                            // Result 1 tells the caller the list changed; the message is shown
-                            // whether or not the call succeeded.
-                            setResult(1);
-                            finish();
-                        }
-                        showMess(data.getErrmsg());
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showMess(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(actionObserver());
     }
 
     private void complete(int type) {
         // The type is 3 from the cancel button or 4 from the submit button; on success the same
         // result 1 is returned as after a delete.
+        if (!startRequest()) {
+            return;
+        }
         RxRetrofitMannager.createApi(MedicalApi.class).drugComplete(id,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XObserver<BaseEntity>() {
-                    @Override
-                    public void onResult(BaseEntity data) {
-                        if (data.getErrcode()== AppConfig.REQUEST_SUCCESS){
-                            setResult(1);
-                            finish();
-                        }
-                        showMess(data.getErrmsg());
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showMess(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(actionObserver());
+    }
+
+    /**
+     * Marks a delete or completion request as running and disables the action buttons; returns
+     * false, starting nothing, when another one is already running.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        setRequesting(true);
+        return true;
+    }
+
+    private void setRequesting(boolean running) {
+        requesting = running;
+        binding.btDelete.setEnabled(!running);
+        binding.btCancel.setEnabled(!running);
+        binding.btSubmit.setEnabled(!running);
+    }
+
+    /**
+     * Shared result handling for delete and complete. On success result 1 tells the caller the
+     * list changed and the screen finishes; otherwise the buttons are enabled again so the user
+     * can retry. The message is shown whether or not the call succeeded.
+     */
+    private XObserver<BaseEntity> actionObserver() {
+        return new XObserver<BaseEntity>() {
+            @Override
+            public void onResult(BaseEntity data) {
+                if (data.getErrcode()== AppConfig.REQUEST_SUCCESS){
+                    setResult(1);
+                    finish();
+                } else {
+                    setRequesting(false);
+                }
+                showMess(data.getErrmsg());
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                setRequesting(false);
+                showMess(ex.getMessage());
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
 
@@ -372,10 +393,45 @@
     @Override
     public void onClick(View v) {
 
-        // Delete and the two completion buttons start requests directly, with no guard against
-        // repeated taps.
+        // Delete and the two completion buttons ask for confirmation first; a tap while one of
+        // their requests is running is ignored.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.bt_delete:
+                confirm("确定要删除该提醒吗？", v.getId());
+                break;
+            case R.id.bt_cancel:
+                confirm("确定将该提醒标记为已取消吗？", v.getId());
+                break;
+            case R.id.bt_submit:
+                confirm("确定将该提醒标记为已完成吗？", v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action of the tapped button; only the positive button starts
+     * the request.
+     */
+    private void confirm(String message, final int viewId) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform(viewId);
+                    }
+                })
+                .show();
+    }
+
+    private void perform(int viewId) {
+        switch (viewId){
+            case R.id.bt_delete:
                 delete();
                 break;
             case R.id.bt_cancel:
